Creating a public link means calling `generatePublicLink` with fourteen positional arguments, six of them consecutive strings: the link password, recipient, subject, message text, sender and reply address. Swapping two of these still compiles and sends the wrong text to the wrong place. The link settings and the mail details also cannot be prepared separately or reused.

Server-side code should be able to request a link with the link settings and the mail details each supplied as a named group. The existing call must keep working as it does, and existing implementations must serve the new way without any changes.

The declaration of `generatePublicLink` takes the request, two location strings and an array of upload ids, then ten more values that fall into two groups. `shortLink`, `linkValidity`, `linkAccess` and `linkPassword` describe the link itself. `sendTo`, `subject`, `mailContents`, `mailFrom`, `mailReplyEmail` and `mailReproduceFiles` describe a message about it. Nothing in the signature marks where one group ends and the other begins.

The danger lies in the types. From `linkPassword` through `mailReplyEmail` there are six strings in a row, so the compiler accepts them in any order. Take a caller who wants the subject "Report" and the body "See the link", and writes those two the wrong way round. Under the present declaration that compiles, and the implementation receives "See the link" as `subject` and "Report" as `mailContents`. The two booleans `shortLink` and `linkAccess` have the same weakness, with only an int between them.

I want two small holders, one per group, and a second form of the operation that takes them. The caller then writes `mail.subject = "Report"` and `mail.mailContents = "See the link"`, in whichever order suits, and the new form passes "Report" in the subject position and "See the link" in the contents position. The mapping from name to position is written once, in this interface, instead of at each call. The holders reuse the parameter names exactly, so that mapping can be checked by reading it against the long declaration.

The long form has to stay abstract and keep its parameter types and order. `DefaultFileManagerServer` implements this interface, and `FileManager` passes its calls on to whichever implementation it holds, so replacing the signature would break code outside this file. A second abstract method would also stop every implementation from compiling until it was updated. A default method that calls the long form avoids both: each implementation gets the new form for free, and its own link logic still does the work. The price is that the interface needs Java 8 or later, so the source level of the build has to be checked before this goes in.

I considered a single holder for all ten values. It would fix the ordering problem, but it would mix two things with different lifetimes: the settings for a link may well be the same for many links, while recipient and subject probably change each time. With two holders one `PublicLinkOptions` can be kept and combined with a fresh `PublicLinkMail`. I leave `destPath`, `destFile` and `uploadIDs` as plain arguments, because location and selection are how the other operations here are addressed too, and a holder for them would make this one operation look different from its neighbours.

The holders get public fields and no setters. They have no rule to enforce between their values, and accessors for ten values would outweigh the feature. The default method reads each field when it is called, so changing a holder afterwards does not affect the values already handed over. The `uploadIDs` array goes through as the same reference, just as in a direct call to the long form.

Unset values need a clear statement. If a caller sets only `linkValidity` to 7 and supplies an otherwise untouched mail holder, the long form receives false, 7, false and null for the link, then five nulls and false for the mail. I do not want to invent other defaults, because this interface does not say what a validity of 0 or an absent recipient means; that is for the implementation to decide. Whether the default implementation accepts a null recipient where the browser client may send an empty string still has to be checked, so the comments say plainly which values are passed. Both holders are required, and a caller who wants no mail details supplies an empty one.

The header comment also needs a word. It describes how calls reach an implementation through `FileManager`, and a reader could conclude that every method here must be implemented and forwarded. I add that the grouped form is answered in the interface itself by way of the long form, so an implementation swapped in by `FileManager.setServer` only has to supply the long one. The RPC route is not touched, since the long form remains what it was.

A test should use a stub implementation that records the arguments of the long form. With a distinct value in every field, it should assert that each one arrives in its own position, above all the six strings, because a mix-up there is exactly what the compiler would miss. It should also check that the string returned by the long form comes back unchanged, and that untouched holders yield null, 0 and false. One more case can reuse the same link settings with two different mail holders and confirm that only the mail values differ.

@@ -4,6 +4,10 @@
  * holds one implementation and forwards every call to it unchanged, and FileManServiceImpl reaches
  * it only through FileManager. An implementation swapped in by FileManager.setServer therefore
  * serves all later RPC calls.
+ *
+ * The form of generatePublicLink that takes PublicLinkOptions and PublicLinkMail is meant for
+ * server-side callers. It is answered in this interface by calling the long form, so an
+ * implementation has to supply the long form only.
  */
 package com.velronia.ajaxfe.contract;
 
@@ -20,6 +24,17 @@
 import javax.servlet.http.HttpServletResponse;
 
 public interface FileManagerServer{
+
+	/**
+	 * The settings of a public link, named as in the long form of generatePublicLink. One object can
+	 * be used for several links. A field that is not set is passed on as false, 0 or null.
+	 */
+	public static class PublicLinkOptions{
+		public boolean shortLink;
+		public int linkValidity;
+		public boolean linkAccess;
+		public String linkPassword;
+	}
 
 	/**
 	 * FileManServiceImpl.abortUploads passes its path argument as destination here; nothing is
@@ -45,7 +60,26 @@
 	
 	public FileVersionHolder fetchFileVersions( HttpServletRequest request, String upload_id, String upload_dir, String orig_remote_file );
 	
-	public String generatePublicLink(HttpServletRequest request, String destPath, String destFile, String [] uploadIDs, boolean shortLink, int linkValidity, boolean linkAccess, String linkPassword, String sendTo, String subject, String mailContents, String mailFrom, String mailReplyEmail, boolean mailReproduceFiles );
+	/**
+	 * This is the form that implementations supply. The arguments from linkPassword to mailReplyEmail
+	 * are all strings, so the compiler does not notice when two of them are swapped; server-side
+	 * callers should prefer the form that takes PublicLinkOptions and PublicLinkMail.
+	 */
+	public String generatePublicLink( HttpServletRequest request, String destPath, String destFile, String [] uploadIDs,
+			boolean shortLink, int linkValidity, boolean linkAccess, String linkPassword,
+			String sendTo, String subject, String mailContents, String mailFrom, String mailReplyEmail, boolean mailReproduceFiles );
+
+	/**
+	 * Passes the fields of both holders to the long form, each in the position of the same name, and
+	 * returns its result. Both holders are required; a caller without mail details passes an empty
+	 * PublicLinkMail.
+	 */
+	public default String generatePublicLink( HttpServletRequest request, String destPath, String destFile, String [] uploadIDs,
+			PublicLinkOptions options, PublicLinkMail mail ){
+		return generatePublicLink( request, destPath, destFile, uploadIDs,
+				options.shortLink, options.linkValidity, options.linkAccess, options.linkPassword,
+				mail.sendTo, mail.subject, mail.mailContents, mail.mailFrom, mail.mailReplyEmail, mail.mailReproduceFiles );
+	}
 	
 	/**
 	 * This is the only operation that also receives the HTTP response, which the RPC service takes
@@ -83,4 +117,19 @@
 	 * Returns a primitive boolean, which FileManager boxes into a Boolean for the RPC service.
 	 */
 	public boolean verifyEncryptionPassword( HttpServletRequest request, String destPath, String destFile, String objName, String password );
+
+	/**
+	 * The mail details of a public link, named as in the long form of generatePublicLink. They are
+	 * kept apart from PublicLinkOptions so that the same link settings can go with different mails.
+	 * A field that is not set is passed on as null or false, and the implementation decides what
+	 * that means.
+	 */
+	public static class PublicLinkMail{
+		public String sendTo;
+		public String subject;
+		public String mailContents;
+		public String mailFrom;
+		public String mailReplyEmail;
+		public boolean mailReproduceFiles;
+	}
 }
